The focus handler on the phone field in the registration screen spells out the same normal styling twice across nested branches, so a styling change can easily miss one copy. State each appearance once and keep what the user sees on focus and blur exactly the same.

The focus listener has three branches but only two outcomes. When the field has focus it sets the gray background and hides the hint; when focus is lost and isInputPhoneNumberValid is true, it repeats the same two calls. Only the remaining case, blur with an invalid number, uses radius_3_red_shape and makes the hint visible. The nesting hides the fact that this is one yes/no question, and anyone changing the normal look has to find both copies.

I want the listener to compute that answer, no focus and no valid number, and pass it to a small private method that sets the background and the hint together. A lighter option is to merge the two gray branches under a condition of hasFocus or valid and keep an if/else, but that still leaves two pairs of calls that must stay in step. With one method taking a boolean, a focus change cannot leave the outline and the hint in disagreement, and the listener reads as the rule it implements. The existing comment about when the red outline appears still holds, so it stays beside the condition.

Taking hasFocus false and the flag false, the present code reaches the innermost else and shows red with the hint visible; the new condition is true and picks the same drawable and View.VISIBLE. With hasFocus true and the flag false, the present code takes the first branch, gray and GONE; the new condition is false and gives the same. A valid number yields false whether or not the field has focus, which again matches.

The log call just above stays put and still runs on every focus change, before the styling. Nothing changes for the code that creates the fragment through newInstance or by its class, since the new method is private. A test should pin down all four combinations of focus and validity, checking background and hint visibility each time, with the blur and invalid pair as the only one that shows the error.

@@ -117,27 +117,20 @@
             String phoneNumber = ((AppCompatEditText) v).getText().toString().trim().replace(" ", "");
             MMKVUtils.get().setString("RegisterMobile", phoneNumber);
             LogUtils.info("hasFocus: " + hasFocus);
-            if (hasFocus) {
-                mLlMobilePhone.setBackgroundResource(R.drawable.radius_3_gray_shape);
-                mTvErrorHint.setVisibility(View.GONE);
-            } else {
-                // 失去焦点
-                if (isInputPhoneNumberValid) {
-                    mLlMobilePhone.setBackgroundResource(R.drawable.radius_3_gray_shape);
-                    mTvErrorHint.setVisibility(View.GONE);
-                } else {
-                    // The red outline and hint appear only on blur with an invalid number.
-                    // Regaining focus always clears them.
-                    mLlMobilePhone.setBackgroundResource(R.drawable.radius_3_red_shape);
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                }
-            }
+            // The red outline and hint appear only on blur with an invalid number.
+            // Regaining focus always clears them.
+            setPhoneErrorVisible(!hasFocus && !isInputPhoneNumberValid);
         });
 
         // Must run after mTvAgreement is bound, because the spans are built over the text that
         // view already holds.
         showAgreement();
         setOnClickListener(mTvGetSmsCode, mTvNextStep);
+    }
+
+    private void setPhoneErrorVisible(boolean visible) {
+        mLlMobilePhone.setBackgroundResource(visible ? R.drawable.radius_3_red_shape : R.drawable.radius_3_gray_shape);
+        mTvErrorHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
